While a command waits for its reply, the device can send lines that do not belong to that reply. Today these lines are taken off the control channel and vanish: a line that is not accepted for the command is skipped, and so is anything behind the satisfying line in the same notify signal. The caller never learns what was lost, for example an unsolicited status line. Let a caller that cares receive those non-blank lines, unchanged and in arrival order. Lines behind one that raises an error may still be dropped. Existing calls must compile and behave as before.

awaitResponses is the consumer of the control channel while a command is waiting, so whatever it takes from a Notify signal and does not return is gone. It splits signal.text into non-blank lines and adds the accepted ones to responses. A line that ProDemoTransport.acceptsFrame refuses falls through to the next turn of the loop without a trace. The second loss is at the end: as soon as satisfied(packet) is true, the function calls bind() and returns from inside the loop, so the lines behind that packet in the same signal are never looked at.

Take a signal whose text is "A\nB\nC", where acceptsFrame refuses A and accepts B, and satisfied returns true for B. Under the present lines the caller gets a list holding only B, and neither A nor C reaches anyone. With a handler in place the caller still gets the list holding only B, but the handler has been called with A and then with C. If the text is just "B", the handler is never called and the result is the same as now.

I could put the refused lines into the returned list, but every caller would then have to tell reply lines from strays. Sending them back to the control channel is worse, because the same loop would receive them again on its next turn. The predicate is no substitute either: satisfied only runs on a packet that has already been added to responses, so it never sees a refused line. A callback next to bind, of type (String) -> Unit, fits the way this function already talks to its caller.

The position of the new parameter matters. Behind satisfied, it would break calls that pass the predicate as a trailing lambda, which is probably the usual form. In front of satisfied with a default value, it would break calls that pass the predicate as the fourth positional argument. So I keep the four-parameter signature as it is and let it delegate to a five-parameter overload with an empty handler. The two differ in their number of required arguments, so no existing call becomes ambiguous.

For the lines behind the satisfying packet, the early return has to go. I replace it with a local flag, completed, which is set when satisfied returns true. For the rest of that signal, each line goes straight to onUnclaimed and the loop continues. This check stands first in the loop body, so those lines are not parsed, cannot raise a device error and are not offered to satisfied again. That keeps today's outcome, where a late line cannot turn a finished reply into a failure.

The bind() calls need care, because the file comment promises one after each signal and one before returning. At present the satisfied branch makes its own call and returns, so the bind() at the bottom of the outer loop is skipped. With the flag, the bottom call serves both cases, and the return follows it when completed is true. The last signal therefore still leads to exactly one bind(). With a real handler, the trailing lines are handed over before that bind(), so a handler must not assume that the binding has been confirmed again for that signal.

Errors set a limit to the feature. When a line makes the function throw, the lines behind it in the same signal are not handed over, although earlier refused lines already have been. I accept that and state it in the comment, since passing them on while an exception is leaving would complicate the loop for little gain. An exception from the handler itself simply propagates, just as one from bind or satisfied does.

Tests should feed one signal with a refused line, the satisfying line and a trailing line, then check the returned list, the handler's arguments and their order. A second case should put an error frame for the same command behind the satisfying line and expect a normal return, with that frame given to the handler. A third should count the bind() calls for a single satisfying signal through the four-parameter form and expect two, one before waiting and one after the signal.

@@ -2,7 +2,8 @@
  * Collects device reply lines for one sent command until a caller-supplied predicate accepts one.
  * Each notify signal is split into non-blank lines. Error frames matching the command's family
  * become exceptions, and accepted frames are accumulated. bind is called before waiting, after
- * each signal and before returning.
+ * each signal and before returning. Lines that are not part of the reply go to onUnclaimed if the
+ * caller supplies it and are dropped otherwise.
  */
 package com.bravavio.aiows.android.box.device.prodemo
 
@@ -15,8 +16,22 @@
     bind: () -> Unit,
     control: Channel<BleControlSession.Signal>,
     satisfied: (String) -> Boolean
+): List<String> = awaitResponses(line, bind, control, onUnclaimed = {}, satisfied = satisfied)
+
+// Also hands over the non-blank lines that are not part of the reply: those that
+// ProDemoTransport.acceptsFrame refuses, and those behind the satisfying packet in the same signal.
+// onUnclaimed gets them unchanged and in arrival order. When a line makes this function throw, the
+// lines behind it in that signal are not handed over.
+internal suspend fun CoroutineScope.awaitResponses(
+    line: String,
+    bind: () -> Unit,
+    control: Channel<BleControlSession.Signal>,
+    onUnclaimed: (String) -> Unit,
+    satisfied: (String) -> Boolean
 ): List<String> {
     val responses = mutableListOf<String>()
+    // Set once satisfied has accepted a packet; the rest of that signal is only handed over.
+    var completed = false
     // The command's second '&'-separated field, e.g. "APP&RGB&BRIGHTNESS&5" gives "RGB"; a line
     // without '&' throws IndexOutOfBoundsException.
     val header = line.split('&')[1]
@@ -27,6 +42,12 @@
                 throw ProDemoLinkUnconfirmedException()
 
             is BleControlSession.Signal.Notify -> for (packet in signal.text.split('\n').filter { it.isNotBlank() }) {
+                // The reply is already complete, so this line is neither parsed nor checked for
+                // errors.
+                if (completed) {
+                    onUnclaimed(packet)
+                    continue
+                }
                 // ROUTE replies may arrive with an extra CONTROL segment, which is dropped before
                 // parsing so the family can match the header.
                 val acceptedHeader = if (header == "ROUTE") {
@@ -76,14 +97,19 @@
                         "设备回包过多，事务终止"
                     }
                     responses += packet
-                    // The satisfying packet is included in the returned list.
+                    // The satisfying packet is included in the returned list. The loop goes on only
+                    // to hand over the lines behind it.
                     if (satisfied(packet)) {
-                        bind()
-                        return responses
+                        completed = true
                     }
+                } else {
+                    onUnclaimed(packet)
                 }
             }
         }
         bind()
+        if (completed) {
+            return responses
+        }
     }
 }
